The GIS details screen shows the employee's name from `getEmpGISData`. That name is built in the query by gluing first, middle and last name together with fixed single spaces, and this breaks on ordinary data.

- An employee with no middle name gets a double space between first and last name, or possibly no name at all, depending on how the database treats a missing part.
- Stray padding in the stored name columns also appears in the result.

The method should return a clean display name: only the parts that hold text, trimmed, with single spaces between them. Each row should keep the employee id next to the name, exactly as today.

Today `getEmpGISData` asks HQL for `concat(e.empFname,' ',e.empMname,' ',e.empLname)` together with `e.empId`, and returns Hibernate's result list unchanged. Each row is therefore an Object[] of two elements: the concatenated name and the id. The formatting is fixed inside the query text. The query text always contains exactly two separator spaces, whatever the three columns hold.

That is the weakness. A middle name is often absent, and then there are two outcomes, depending on how the dialect renders concat.
- Where a null operand is treated as an empty string, the result carries a double space between first and last name.
- Where null propagates through concatenation, the whole expression becomes null, and the screen shows no name at all.

A missing first or last name gives a leading or trailing space. Columns stored with padding carry that padding straight into the label. None of this can be fixed by tweaking the literal separators, because the query has no way to know which parts are present.

Take an employee with first name "Ram", no middle name (null) and last name "Kumar". With the present lines the name is either "Ram  Kumar" with two spaces, or null, depending on the database. With the new lines it is "Ram Kumar". Now take "Sita", "Devi " (with a trailing blank) and "Rao". Today this gives "Sita Devi  Rao" under the null-as-empty reading. After the rewrite it gives "Sita Devi Rao".

I considered patching this inside HQL with nested case expressions or coalesce calls around each part. That quickly becomes unreadable, because every combination of present and absent parts changes where the separators go. Trimming inside the query would need further functions whose availability again depends on the dialect. Building the name in Java is simpler, behaves the same on every database, and can be reasoned about directly.

So the query will select the four raw values: `e.empFname`, `e.empMname`, `e.empLname` and `e.empId`. The method then walks the returned rows. For each row it builds a new two-element Object[]:
- the first element is the assembled name;
- the second is the id, passed through exactly as Hibernate returned it.

The row shape that callers cast to stays the same: a String in position 0 and the id in position 1. `GISempData` is already initialised as a new ArrayList in this method, so I fill that list rather than replacing it. The trailing log line that prints its size stays as it is.

The assembly lives in two small private helpers. `buildEmpDisplayName` feeds the three parts, in order, into a StringBuffer through `appendNamePart`. The append helper does the following:
- it skips a part that is null;
- it converts anything else with `toString` and trims it;
- it skips the part if the trimmed text is empty;
- otherwise it adds the separator first, but only if the buffer already holds text, and then the part.

This guarantees single spaces between the parts that are present. It also guarantees that no leading or trailing space can appear. Whitespace inside a single part, such as a middle name that itself contains a space, is left alone. That is data, not formatting.

The parameters are typed as Object rather than String, so the helper does not depend on the exact mapped type of the name properties. They are almost certainly strings, but a plain `toString` keeps the helper safe if a column ever maps otherwise. The StringBuffer matches the style the file already uses for query building.

The separator becomes a private constant on the class, named for what it is. The joining rule is then stated once, and not as a bare literal buried in the helper. It is private, so nothing outside the class can come to rely on it.

There is one edge case. If all three parts are null or blank, the new code returns an empty string as the name. Today such a row would give either two spaces or null, depending on the dialect. An empty string is the most honest display value and will not break string handling in callers. I document this in the method comment so the behaviour is explicit.

If no employee matches the id, the loop never runs and the method returns the empty ArrayList, which matches today's empty result list. Hibernate returns Object[] rows whenever more than one item is selected. The query now selects four items, so the cast in the loop is safe.

Two comments become false and need mending.
- The method's Javadoc currently says the name is the three parts "joined with single spaces". That was never quite true, and it will now describe the trimming and skipping rules precisely.
- The header comment at the top of the file says every method returns the raw result list. That no longer holds for `getEmpGISData`, so the header names it as the exception: it builds fresh rows with an assembled name.

No other method in the class touches employee names, so the change stays within this one method and its helpers. The interface the class implements is untouched, because the public signature does not change. No setting, stored format or query against other entities is affected. Callers probably read row[0] as a String and row[1] as the id. Both still hold, and row[0] is now never null for a matching employee.

A test should pin down the joining rules with rows that cover the interesting combinations:
- all three parts present;
- a null middle name;
- a blank middle name;
- padded parts;
- a missing first name;
- all parts missing, expecting an empty string.

It should also check that the id in position 1 is the same value the query returned, and that an unknown id yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads employee, grade, order and DCPS-linked data for changing GIS details. Each method gets the
  * current Hibernate session from the generic DAO, builds an HQL string by concatenating the given
- * id, runs it and returns the raw result list. No state is shared between calls apart from the
+ * id, runs it and returns the raw result list, except getEmpGISData, which builds fresh rows whose
+ * display name is assembled from the separate name parts. No state is shared between calls apart from the
  * inherited session factory and logger, so the methods can be called in any order.
  * getGISOrderDate, getGISDataFromDCPS and getEmpDOJ return null when nothing matches. The other
  * methods return the list as it is, which may be empty.
@@ -21,6 +22,11 @@
 public class ChangeGISDetailsDAOImpl extends
 		GenericDaoHibernateImpl<HrEisGISDtls, Long> implements
 		ChangeGISDetailsDAO {
+
+	/**
+	 * Placed between the non-blank name parts when an employee's display name is assembled.
+	 */
+	private static final String NAME_PART_SEPARATOR = " ";
 
 	public ChangeGISDetailsDAOImpl(Class<HrEisGISDtls> persistentClass,
 			SessionFactory sessionfactory) {
@@ -95,8 +101,10 @@
 	}
 	
 	/**
-	 * Each row is an Object[] holding the first, middle and last name joined with single spaces,
-	 * followed by the employee id.
+	 * Each row is an Object[] holding the employee's display name followed by the employee id. The
+	 * name is built from the first, middle and last name: every part is trimmed, parts that are null
+	 * or blank are left out, and the remaining parts are joined with single spaces, so there is never
+	 * a leading, trailing or doubled space. When no part has any text the name is an empty string.
 	 */
 	public List getEmpGISData(long empId){
 		
@@ -104,16 +112,57 @@
 		Session session = getSession();
 		StringBuffer strQuery = new StringBuffer();
 		
-		strQuery.append("select concat(e.empFname,' ',e.empMname,' ',e.empLname) ,e.empId from OrgEmpMst e where e.empId = "
+		strQuery.append("select e.empFname, e.empMname, e.empLname, e.empId from OrgEmpMst e where e.empId = "
 				+ empId);
 		Query query = session.createQuery(strQuery.toString());
-		GISempData= query.list();
+		List nameRows = query.list();
+		
+		// The name is assembled here rather than in the query, because a fixed concat cannot skip
+		// missing parts and its handling of null parts differs between databases.
+		for (int i = 0; i < nameRows.size(); i++) {
+			Object[] nameRow = (Object[]) nameRows.get(i);
+			Object[] empRow = new Object[2];
+			empRow[0] = buildEmpDisplayName(nameRow[0], nameRow[1], nameRow[2]);
+			empRow[1] = nameRow[3];
+			GISempData.add(empRow);
+		}
 		
 		logger.info("GISOrderDataList:::::::::::::::::::::::"
 				+ GISempData.size());
 
 		return GISempData;
 
+	}
+
+	/**
+	 * Joins the trimmed, non-blank name parts in the order first, middle, last with single
+	 * separators. Returns an empty string when none of the parts holds any text.
+	 */
+	private String buildEmpDisplayName(Object firstName, Object middleName,
+			Object lastName) {
+		StringBuffer displayName = new StringBuffer();
+		appendNamePart(displayName, firstName);
+		appendNamePart(displayName, middleName);
+		appendNamePart(displayName, lastName);
+		return displayName.toString();
+	}
+
+	/**
+	 * Appends one name part to the display name. Null and blank parts are skipped, and the
+	 * separator is written only between parts, never before the first one.
+	 */
+	private void appendNamePart(StringBuffer displayName, Object namePart) {
+		if (namePart == null) {
+			return;
+		}
+		String part = namePart.toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (displayName.length() > 0) {
+			displayName.append(NAME_PART_SEPARATOR);
+		}
+		displayName.append(part);
 	}
 
 	public List getEmpData(long empId){
